The SkyDrive folder listing shows entries in whatever order the service returns them, so folders and files are mixed and names are not sorted the way people expect. The list is also fragile: any supplied item that is not a proper SkyDrive entry, or a null slot, either breaks the listing outright or yields an unusable row. The browser should show a folder's contents with folders first, then files, each group sorted by display name ignoring case. Unusable items should be left out quietly. Root handling, paths, icons and the "listable only after contents arrive" rule stay as they are.

Today `SkyDriveFolder` keeps the array handed to `setChildren` exactly as given, typed as `SkyDriveItem[]`. `listChildren` walks that array in order and wraps each element in a new `SkyDriveFolder`, casting it to `SkyDriveEntry` on the way. The browser calls `setChildren(items)` on the current folder once the contents have loaded, so whatever order the service delivers is the order the user sees.

That causes two problems. First, there is no ordering: a folder called "Zeta", a file "b.txt" and a folder "alpha" come out in arrival order. Other file browsers in the app probably group directories first, and SkyDrive should feel the same. Second, the cast in `listChildren` is unchecked. An element that is some other kind of `SkyDriveItem` throws a `ClassCastException` in the middle of building the list. A null element casts without complaint, but the resulting wrapper has a null `item`, so its first `getName` or `getIconId` call fails on `item.getDavUrl()` inside `isRoot`.

The fix belongs in `setChildren`, not `listChildren`. `listChildren` may run many times for one load, while `setChildren` runs once per load. Filtering and sorting once and storing the result means every later listing is a plain loop. It also means the stored field can be typed `SkyDriveEntry[]`, and the cast in `listChildren` goes away. The field is private, so nothing outside depends on its type, and the public signature `setChildren(SkyDriveItem[])` stays the same. The browser's existing call keeps compiling.

I could sort inside `listChildren` each time instead, but that repeats the work and still leaves the cast there. I could also leave bad elements in and let them fail later, but a single bad item would then break navigation into the folder. Dropping them is the kinder behaviour. The `instanceof SkyDriveEntry` test also rejects null, so one check covers both cases.

For the order I'll use a static `Comparator<SkyDriveEntry>`. It puts folders before files using `isFolder()`. Within each group it compares `getDisplayName()` with `String.CASE_INSENSITIVE_ORDER`. When two names tie ignoring case, it falls back to `compareTo`, so "notes" and "Notes" always come out in the same order. Display names might be null for odd entries, so a small static helper handles that and puts null names after named ones. A null name must not throw while sorting, because one such entry would take down the whole listing again.

I'll copy the entries into an `ArrayList`, sort it with `Collections.sort` and store it as an array. Copying has a useful side effect: if the caller later reuses or changes its own array, the folder's listing does not change underneath it. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Null handling of the whole array stays as it is. `setChildren(null)` stores null, so `isListable` still reports a folder as unlisted until real contents arrive. An empty array, or one in which every element is dropped, becomes an empty `SkyDriveEntry[]`. That is non-null, so the folder counts as listable and shows nothing, as it did before for an empty array. The comment on `isListable` stays accurate. The class javadoc says children come only from `setChildren`; I'll extend it to mention the ordering and filtering so the comment matches the behaviour.

Example one: `setChildren` receives file "b.txt", folder "Zeta", folder "alpha". Today `listChildren` returns them in that order. Under plain `compareTo`, "Zeta" would even sort before "alpha", because uppercase letters come first. With the new order the listing is "alpha", "Zeta", "b.txt": the folders first, sorted ignoring case, then the file.

Example two: the array holds folder "Docs", null, and file "Docs". Today the null slot becomes a wrapper whose `getName` throws a NullPointerException. With the new code the null is dropped and the result is folder "Docs" then file "Docs". The names tie, but the folder-first rule decides before the names are compared.

The other methods are untouched. Paths still come from `item.getPath()` with the "@skydrive" prefix. The root link made by `create` still has no DAV URL and still shows as "SkyDrive". `listChildren` still returns an empty array when the folder is not listable. Each child is still a fresh `SkyDriveFolder` whose parent is `this`, so going up from a child works as before.

A test should check folder-before-file ordering, case-insensitive name order with the exact-case tie-break, and that null and non-entry elements are skipped rather than throwing. It should also cover null display names sorting last without error, `setChildren(null)` keeping the folder unlistable, and an all-invalid array giving a listable but empty folder. A final check should confirm that changing the caller's array after `setChildren` does not change what `listChildren` returns.

@@ -2,14 +2,34 @@
 
 import com.gallevia.mobilenoter.direct.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An item backed by a SkyDrive item (SkyDriveEntry). The SkyDrive root link, made by create, stands
- * for the account's roots: its item has no DAV URL. Children come only from setChildren.
+ * for the account's roots: its item has no DAV URL. Children come only from setChildren, which keeps
+ * only SkyDriveEntry items and lists them folders first, then by display name ignoring case.
  */
 public final class SkyDriveFolder extends FileItem {
     private final SkyDriveEntry item;
     private final FileItem parent;
-    private SkyDriveItem[] children = null;
+    private SkyDriveEntry[] children = null;
+
+    /**
+     * Listing order: folders before files, then by display name ignoring case, with the exact-case
+     * name as tie-break. Entries without a display name come last in their group.
+     */
+    private static final Comparator<SkyDriveEntry> LISTING_ORDER = new Comparator<SkyDriveEntry>() {
+        @Override
+        public int compare(SkyDriveEntry a, SkyDriveEntry b) {
+            if (a.isFolder() != b.isFolder()) {
+                return a.isFolder() ? -1 : 1;
+            }
+            return compareNames(a.getDisplayName(), b.getDisplayName());
+        }
+    };
 
     private SkyDriveFolder(SkyDriveEntry item, FileItem parent) {
         super(true, -1);
@@ -64,13 +84,36 @@
         }
         final FileItem[] result = new FileItem[children.length];
         for (int i = 0; i < result.length; ++i) {
-            result[i] = new SkyDriveFolder((SkyDriveEntry) children[i], this);
+            result[i] = new SkyDriveFolder(children[i], this);
         }
         return result;
     }
 
+    /**
+     * Supplies the loaded contents of this folder. Items that are not SkyDriveEntry (null included)
+     * are left out; the rest are kept in listing order. A null array leaves the folder unlisted.
+     */
     public final void setChildren(SkyDriveItem[] children) {
-        this.children = children;
+        if (children == null) {
+            this.children = null;
+            return;
+        }
+        final List<SkyDriveEntry> entries = new ArrayList<SkyDriveEntry>(children.length);
+        for (SkyDriveItem child : children) {
+            if (child instanceof SkyDriveEntry) {
+                entries.add((SkyDriveEntry) child);
+            }
+        }
+        Collections.sort(entries, LISTING_ORDER);
+        this.children = entries.toArray(new SkyDriveEntry[entries.size()]);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     @Override
